The "see more" view repeats itself and is harder to follow than it needs to be. The rule that decides whether a text is long enough to cut is written out twice, once in toggle and once in render. The render method also mixes several jobs: it builds the cut or whole body, picks the link wording and defines the link's look and click behaviour inline, creating a fresh link object on every redraw. It should be easier to read and change. Callers must see exactly the same text, link wording, link style and toggling as today.

The view keeps the full text in `content` and a flag `expanded`. Every change of either goes through `render`, which decides what to show. Today the test for "is this text long enough to need a toggle" is written as `content.length() <= COLLAPSED_CHARS` in two places: at the top of `toggle`, where it makes the call a no-op, and at the top of `render`, where it picks the plain branch. Both spell out the same rule. If someone later changes it, for instance to count lines instead of characters, they have to find and change both, and forgetting one gives a view that renders plainly but still flips its flag, or the reverse.

The rest of `render` interleaves three concerns. It declares a local `label`. It branches on `expanded` to append either the whole content plus a space or the trimmed cut plus "... ", assigning the label inside each branch. After that it defines an anonymous `ClickableSpan` with `onClick` and `updateDrawState` bodies right in the `setSpan` argument list. A reader has to hold the branch, the mutable local and a nested class in their head to see that the output is simply body, then link label, with the span covering the label.

I want a single private predicate, `isCollapsible`, that returns `content.length() > COLLAPSED_CHARS`. Both `toggle` and `render` then ask the same question by name. The comparison keeps its exact meaning: a text of exactly 250 characters is not collapsible, because 250 is not greater than 250, and the old `<=` also sent it to the plain branch. A text of 251 characters is collapsible under both.

Next, the link span. The anonymous class captures nothing from `render`: `onClick` calls `toggle()` on the view and `updateDrawState` only sets paint properties. So it can be a single `final` field built once per view instead of once per redraw. I considered keeping it inline and extracting only the branch, but the nested class is the biggest block in `render`, and moving it out is what makes the method short. Reusing one span object across successive `SpannableStringBuilder`s is fine. Each `setText` replaces the previous text, so the span is never attached to two live texts that matter at the same time, and the drawing and click behaviour are identical.

One ordering detail matters for the field. Instance initialisers run after the `TextView` super constructor returns. The span is only used from `render`, which runs only from `setContent` and `toggle`, never during construction, so the field is always set by the time it is needed.

The body and the label become two small helpers. `collapsedBody` returns `content.substring(0, COLLAPSED_CHARS).trim() + "... "`, which is the same expression the collapsed branch appends today. `toggleLabel` returns `label("see_less", "See less")` when expanded and `label("see_more", "See more")` otherwise, with the same keys and English fallbacks, still going through the existing `label` method. With these, `render` seeds the builder with `expanded ? content + " " : collapsedBody()`, records the start, appends `toggleLabel()`, sets `toggleSpan` over the label range with `SPAN_EXCLUSIVE_EXCLUSIVE`, installs the `LinkMovementMethod` and sets the text. There is no mutable local and no branch body.

I keep `label` as it is, with its try/catch and fallback. Merging it into `toggleLabel` would mix the language-table lookup with the choice of wording, and `label` already reads well on its own. The comment above it stays true. I also leave the plain branch of `render` alone apart from its condition: it still clears the movement method so short texts are not clickable.

Here is a worked example, assuming the language table has no `see_more` or `see_less` entry. Take a text of 300 letters "a". Both now and after the change, the collapsed view shows 250 "a"s, then "... ", then "See more". That is 262 characters, and the span runs from 254 to 262. After one `toggle`, `expanded` is true and the view shows all 300 "a"s, a space and "See less", with the span from 301 to 309. For a text of exactly 250 characters, `toggle` returns early and `render` sets the plain text with no movement method, the same as before. For a null text, `setContent` still stores "", which is not collapsible.

Trimming keeps its edge behaviour. If the cut lands inside a run of spaces, for example a 300-character text whose characters 246 to 255 are spaces, the body is the first 246 characters plus "... ", and the span starts right after that. This is unchanged because the helper uses the same `substring(0, COLLAPSED_CHARS).trim()` expression.

Nothing outside the class needs to change. `setContent`, `getContent`, `isExpanded`, `toggle` and `COLLAPSED_CHARS` keep their signatures and behaviour. The chat adapters, event and facility screens and timeline adapters only call `setContent` with a string, and they get exactly the same rendered text. The new members are private. The class comment still describes the behaviour accurately, so it stays.

A test, likely a Robolectric one since the view needs a context, should pin down the observable contract rather than the structure. For a 250-character text, the view's text should equal the content with no `ClickableSpan` attached, and `toggle` should leave `isExpanded` false. For a 300-character text, the text should be the trimmed cut, "... " and the fallback label, with exactly one `ClickableSpan` spanning the label. After `toggle`, the text should be the full content, a space and "See less", and a second `toggle` should restore the collapsed string. A case with spaces around position 250 would confirm the trim and the span start. Calling `onClick` on the span should flip the state, which shows that the shared field still routes to the view's own `toggle`.

@@ -26,6 +26,21 @@
 
     private String content = "";
     private boolean expanded = false;
+
+    // The link span is the same for every render: it only flips between the cut and whole text.
+    private final ClickableSpan toggleSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggle();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);
+        }
+    };
 
     public SeeMoreTextView(Context context) {
         super(context);
@@ -56,7 +71,7 @@
 
     /** Switches between the cut and the whole text; does nothing for short texts. */
     public void toggle() {
-        if (content.length() <= COLLAPSED_CHARS) {
+        if (!isCollapsible()) {
             return;
         }
         expanded = !expanded;
@@ -64,37 +79,31 @@
     }
 
     private void render() {
-        if (content.length() <= COLLAPSED_CHARS) {
+        if (!isCollapsible()) {
             setMovementMethod(null);
             setText(content);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        String label;
-        if (expanded) {
-            text.append(content).append(' ');
-            label = label("see_less", "See less");
-        } else {
-            text.append(content.substring(0, COLLAPSED_CHARS).trim()).append("... ");
-            label = label("see_more", "See more");
-        }
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content + " " : collapsedBody());
         int start = text.length();
-        text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toggle();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(toggleLabel());
+        text.setSpan(toggleSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
+    }
+
+    /** True when the text is longer than {@link #COLLAPSED_CHARS} and so gets a toggle link. */
+    private boolean isCollapsible() {
+        return content.length() > COLLAPSED_CHARS;
+    }
+
+    // The cut text: the first COLLAPSED_CHARS characters, trimmed, followed by an ellipsis.
+    private String collapsedBody() {
+        return content.substring(0, COLLAPSED_CHARS).trim() + "... ";
+    }
+
+    private String toggleLabel() {
+        return expanded ? label("see_less", "See less") : label("see_more", "See more");
     }
 
     // The link text comes from the language table; the English words are used when it has none.
